The page that manages which members get SMS push repeats the same "show a toast, then maybe close the page" code in several places. The timeout task, the query and save reply handling, and the refused-save path each build and show their own alert. The reply handler also routes its outcomes through a shared message-id variable, early returns and a trailing block that only two of the four outcomes reach, which makes it hard to see which replies close the page. I want each outcome to state directly what it shows and whether it leaves. Toasts, their texts and when the page closes must not change.

Today every alert toast on this page is shown with the same expression, AlertToast.showAlert(ThemeManager.getString(...)). It appears in the timeout Runnable, twice in onKitEventReceived, and in onClickOk when configHomePushMember refuses the request. Two of those sites, the timeout and the shared tail that a failed query and a successful save reach, are also followed by finish(). The pattern "tell the user and close the page" is spelled out by hand each time.

The awkward part is onKitEventReceived. It declares an uninitialised int tipStrId and assigns it in some branches. A successful query returns early, and a failed save shows its own toast and returns early as well. A failed query and a successful save break out of the switch and fall through to a shared tail that shows the toast and finishes, and a comment has to explain that only those two cases get there. To find out what happens for one reply, a reader has to trace the variable, both returns and the tail together. The failed-save branch assigns tipStrId only so it can show the alert itself at once, which shows that the shared tail never fitted that case.

I will add two small private helpers. showTip(int) wraps the toast expression. finishWithTip(int) calls showTip and then finish(). Each branch then says in one line what it does. A successful query keeps reloading through initDatas and redraws only on true. A failed query calls finishWithTip with smsp_query_comm_failed. A successful save calls finishWithTip with smsp_save_config_succ. A failed save calls only showTip with smsp_save_config_failed. tipStrId, the early returns and the tail all go, so the switch is the whole method after the isShowingWaitDialog guard. I also fold the temporary boolean refresh into the if condition. The default case keeps its return. The timeout Runnable becomes dismissWaitDialog followed by finishWithTip with smsp_query_timeout_failed, and the refused save in onClickOk becomes showTip with bsvw_comm_fail.

I thought about calling dismissWaitDialog once before the switch, since both cases start with it. That would also dismiss the dialog for an unexpected event type, which today hits default and returns with the dialog still up. That is a behaviour change, so each case keeps its own call. I also thought about a single helper with a boolean for whether to finish. Two separately named helpers read better at the call sites, and "tip and close" versus "tip only" is exactly the distinction that matters on this page. Dismissing the dialog stays out of the helpers. The timeout must dismiss, but the reply cases already dismissed before deciding, and onClickOk has no dialog showing when the request is refused.

Order is preserved everywhere. In the old tail the toast comes before finish(), and finishWithTip keeps that order. In the timeout the dismiss still comes first. The helpers are ordinary private methods of the fragment, so the anonymous Runnable and the listener-free paths can call them as they call finish() now. AlertToast and ThemeManager are still used, now inside showTip, so no import changes. The comments in the two reply cases describe "falls through" and "returns", which will no longer be true, so I reword them to say what happens. The "Reached only for..." comment goes with the tail it described.

Two examples. A save reply arrives with errorType 5 while the wait dialog is showing. Today the dialog is dismissed, tipStrId becomes smsp_save_config_failed, the toast shows and the method returns, so the page stays. After the change the dialog is dismissed, showTip shows the same string, and the break ends the method with the page still open. A query reply arrives with errorType 0 and initDatas returns false. Today the dialog closes, nothing is redrawn and the method returns. After the change the inner if is skipped, the break ends the method, and again nothing is redrawn or closed.

The other two outcomes keep the same visible result as well. A query reply with a non-zero errorType shows smsp_query_comm_failed and finishes. A save reply with errorType 0 shows smsp_save_config_succ and finishes. Both take the same steps as before, only through one call instead of the variable and the tail.

A test should drive onKitEventReceived with the dialog showing, for each of the two notify types with errorType 0 and non-zero. For each it should check which string was toasted and whether finish was called: the failed query and the successful save close the page, the failed save does not, and the successful query toasts nothing. With the dialog not showing, no toast and no finish should happen. Firing the timeout task should dismiss, toast smsp_query_timeout_failed and finish.

@@ -78,8 +78,7 @@
         @Override
         public void run() {
             dismissWaitDialog();
-            AlertToast.showAlert(ThemeManager.getString(R.string.smsp_query_timeout_failed));
-            finish();
+            finishWithTip(R.string.smsp_query_timeout_failed);
         }
     };
 
@@ -239,40 +238,32 @@
             return;
         }
 
-        int tipStrId;
         switch (notifyType) {
             case WuSmsPushMapper.HOME_MEMBER_ALARM_ONOFF_REPLY:
                 dismissWaitDialog();
                 // A successful query reply keeps the page open and redraws it from fresh data; a
-                // failed one falls through to the failure toast and finish.
+                // failed one shows the failure toast and closes the page.
                 if (errorType == 0) {
-                    boolean refresh = initDatas();
-                    if (refresh) {
+                    if (initDatas()) {
                         refreshPageUi();
                     }
-                    return;
+                } else {
+                    finishWithTip(R.string.smsp_query_comm_failed);
                 }
-                tipStrId = R.string.smsp_query_comm_failed;
                 break;
             case WuSmsPushMapper.HOME_MEMBER_ALARM_ONOFF_EDIT_REPLY:
                 dismissWaitDialog();
                 // Save success shows a toast and closes the page; save failure only shows a toast
-                // and returns, so the user can press OK again with the same switches.
+                // and keeps the page, so the user can press OK again with the same switches.
                 if (errorType == 0) {
-                    tipStrId = R.string.smsp_save_config_succ;
+                    finishWithTip(R.string.smsp_save_config_succ);
                 } else {
-                    tipStrId = R.string.smsp_save_config_failed;
-                    AlertToast.showAlert(ThemeManager.getString(tipStrId));
-                    return;
+                    showTip(R.string.smsp_save_config_failed);
                 }
                 break;
 
             default: return;
         }
-
-        // Reached only for a failed query or a successful save.
-        AlertToast.showAlert(ThemeManager.getString(tipStrId));
-        finish();
     }
 
     @Override
@@ -316,6 +307,17 @@
         super.showWaitDialog(msg);
         // Every wait dialog arms a fresh 30-second timeout.
         postDelay(mTimeOutTask, DEF_DELAY_TIMEOUT_MS);
+    }
+
+    // Shows the given string resource as an alert toast.
+    private void showTip(int tipStrId) {
+        AlertToast.showAlert(ThemeManager.getString(tipStrId));
+    }
+
+    // Shows the given string resource as an alert toast, then closes the page.
+    private void finishWithTip(int tipStrId) {
+        showTip(tipStrId);
+        finish();
     }
 
     // 准备配置
@@ -337,7 +339,7 @@
         if (ret == 0) {
             showWaitDialog(ThemeManager.getString(R.string.smsp_save_config_doing));
         } else {
-            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            showTip(R.string.bsvw_comm_fail);
         }
     }
 
